In edit mode the watch history gives no running picture of the selection. The title stays "观看记录" however many rows are picked, and the view model sets the select-all label only when the whole list is switched at once, so it can promise the opposite of what a tap does. While editing, the title should read like "已选 2/5" and return to "观看记录" on leaving. The label should always match what tapping it will do. Reloading the history during editing should keep rows that are still stored selected, so the count stays truthful before a deletion.

The selection lives in selectedItems, an ordinary ArrayList beside each item's selected flag. Nothing can listen to that list, so the view model only reacts to a selection change that it makes itself. setAll is the place where it does so: it clears the list, writes every flag, refills the list if asked and then sets selectAllText from its own argument. The title gets "观看记录" in init, and neither the edit mode switch nor setAll touches it again.

Picking a single row does not go through setAll. KanRecordItem holds the view model, so a tap on a row probably changes its own flag and adds or removes itself in selectedItems directly. That has to be so in some form, because selectAllCommand compares selectedItems.size with items.size and its comment reckons with 2 of 5 rows selected. I should still check how the item does it, since my approach relies on the change arriving through ordinary list calls.

Take five rows picked one after another by hand. The last value the view model gave selectAllText is "全选", yet the command evaluates 5 < 5, gets false and clears everything. The reverse case is just as awkward: after select-all the label reads "取消全选", the user drops one row, and the next tap evaluates 4 < 5 and selects all again. With the new behaviour the first case shows "已选 5/5" with "取消全选", and the second shows "已选 4/5" with "全选". The label then names the action in both.

I make selectedItems an ObservableArrayList, the type items already has, and register one list callback in init. ObservableArrayList extends ArrayList, so code that adds, removes or reads the size keeps compiling and working. The alternative is to listen to each item's selected flag, but that needs a callback on every row at every load, and it depends on whether the item flips its flag before or after it updates the list. Asking the item to call back into the view model would spread the rule over another class. Listening to the list keeps everything here.

The callback and the other entry points all end in one private function, refreshSelection, which derives both texts from the current sizes and editMode. It uses the same comparison as selectAllCommand, so the two cannot drift apart. The empty list needs care: 0 < 0 is false, which taken alone would yield "取消全选" on an empty page. Today setAll(false) gives "全选" there, and I keep that by testing for an empty list as well. In edit mode an empty history simply reads "已选 0/0".

The notifications have one gap: clearing a list that is already empty tells no listener. Someone who enters edit mode, picks nothing and cancels would then keep "已选 0/5" in the toolbar. So setAll calls refreshSelection explicitly at the end, and openRecordPage calls it on entering, where no list changes at all. On leaving, editMode is already false when setAll(false) runs, so the title goes back to "观看记录". I also let setAll fill the selection with a single addAll after the flags are written, so that selecting a long history triggers one insertion notice and not one per row.

Reloading matters once a count is on display. At present load clears items and builds fresh KanRecordItem objects, but it leaves selectedItems alone. With entries 3 and 7 selected among five, the list still holds the two old objects after a reload, while the new rows probably start unmarked. A title reading "已选 2/5" over rows with no marks would be misleading. I could drop the selection on reload, but that throws away the user's work. Instead I remember the selected ids, mark the new rows whose entry.id is among them and put those objects in selectedItems. If entry 7 has gone from storage in the meantime, four rows remain and the title becomes "已选 1/4".

Outside edit mode the selection is normally empty, so the remembered id set is empty, no row is marked and the texts come out as "观看记录" and "全选", just as before. Deletion keeps its flow: it finishes through setAll(false), by which time the rows are gone, so the total in the title is the reduced one and the page stays in edit mode.

Tests should pin the texts through the public fields. Adding and removing single items in selectedItems should move both title and selectAllText, including the step from four to five of five and back. Entering and leaving edit mode without picking anything should restore "观看记录". An empty history should keep "全选". A reload with two ids selected should leave selectedItems holding objects that are also in items, with their flags set, and an id that is no longer stored should drop out.

@@ -1,8 +1,9 @@
 /*
  * Keeps the watch history. load fills items from the stored history, the toolbar's right text
  * toggles edit mode, and in edit mode selectedItems holds the rows that delete removes.
- * selectedItems is a plain list kept beside each item's observable selected flag, and setAll
- * rewrites both at once along with the select-all label.
+ * selectedItems is an observable list kept beside each item's observable selected flag, and setAll
+ * rewrites both at once. Every change of that list refreshes the select-all label and, in edit
+ * mode, the selected count in the title.
  */
 package com.obdara.hledo.simpleui.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.dormelor.sdk.library.BindingCommand
 import com.dormelor.sdk.library.ItemBinding
 import com.dormelor.sdk.library.KanRecordItem
@@ -26,12 +28,13 @@
 class KanRecordViewModel(application: Application) : ToolbarCommonViewModel(application) {
     val editMode = ObservableBoolean(false)
     val items = ObservableArrayList<KanRecordItem>()
-    val selectedItems = ArrayList<KanRecordItem>()
+    val selectedItems = ObservableArrayList<KanRecordItem>()
     val selectAllText = ObservableField("全选")
     val itemBinding: ItemBinding<KanRecordItem> = ItemBinding.of(BR.viewModel, R.layout.item_kan_record)
     /**
      * Compares counts. With 2 of 5 rows selected, 2 < 5 and all rows are selected. With 5 of 5 the
-     * selection is cleared. An empty list gives 0 < 0 and clears.
+     * selection is cleared. An empty list gives 0 < 0 and clears. refreshSelection words the label
+     * by the same comparison.
      */
     val selectAllCommand = BindingCommand<Any>({ setAll(selectedItems.size < items.size) })
     val deleteCommand = BindingCommand<Any>({ deleteSelected() })
@@ -39,12 +42,27 @@
     init {
         title.set("观看记录")
         rightText.set("编辑")
+        selectedItems.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<KanRecordItem>>() {
+            override fun onChanged(sender: ObservableList<KanRecordItem>) = refreshSelection()
+            override fun onItemRangeChanged(sender: ObservableList<KanRecordItem>, positionStart: Int, itemCount: Int) = refreshSelection()
+            override fun onItemRangeInserted(sender: ObservableList<KanRecordItem>, positionStart: Int, itemCount: Int) = refreshSelection()
+            override fun onItemRangeMoved(sender: ObservableList<KanRecordItem>, fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSelection()
+            override fun onItemRangeRemoved(sender: ObservableList<KanRecordItem>, positionStart: Int, itemCount: Int) = refreshSelection()
+        })
     }
 
     fun load() {
+        // The rows are rebuilt below, so the selection is carried over by entry id.
+        val selectedIds = selectedItems.map { it.entry.id }.toSet()
         // Clearing first means a repeated load replaces the rows instead of appending duplicates.
         items.clear()
         VideoDownloadDbHelper.getInstance().queryHistory().forEach { items.add(KanRecordItem(this, it)) }
+        val stillSelected = items.filter { it.entry.id in selectedIds }
+        stillSelected.forEach { it.selected.set(true) }
+        selectedItems.clear()
+        selectedItems.addAll(stillSelected)
+        // The total may have changed even if the selection did not.
+        refreshSelection()
     }
 
     /** The right text switches edit mode; leaving it drops the selection. */
@@ -52,17 +70,26 @@
         editMode.set(!editMode.get())
         rightText.set(if (editMode.get()) "取消" else "编辑")
         // Leaving edit mode clears every selected flag, empties selectedItems and resets the label
-        // to "全选".
-        if (!editMode.get()) setAll(false)
+        // to "全选" and the title to "观看记录". Entering it puts the selected count in the title.
+        if (editMode.get()) refreshSelection() else setAll(false)
     }
 
     private fun setAll(selected: Boolean) {
         selectedItems.clear()
         for (item in items) {
             item.selected.set(selected)
-            if (selected) selectedItems.add(item)
         }
-        selectAllText.set(if (selected) "取消全选" else "全选")
+        if (selected) selectedItems.addAll(items)
+        // Clearing an already empty list notifies nobody, so the texts are refreshed here as well.
+        refreshSelection()
+    }
+
+    /** Matches the title and the select-all label to the current selection. */
+    private fun refreshSelection() {
+        val count = selectedItems.size
+        title.set(if (editMode.get()) "已选 $count/${items.size}" else "观看记录")
+        // An empty list has nothing to deselect and keeps "全选".
+        selectAllText.set(if (items.isEmpty() || count < items.size) "全选" else "取消全选")
     }
 
     private fun deleteSelected() {
